The player offers no loudness control of its own. Anyone who wants speech quieter for a moment, say under another sound, must reach into the underlying track or shut playback down and lose what is queued. Let callers set the playback level while audio runs, and read back the current level so they can restore it. Playback should still start at full level, and queued audio and the end-of-audio callback should be unaffected.

The class comment lists what the player can do: start, finish at a marker frame, and shut down. None of these touches loudness. The nearest thing to making it quiet is stopPlayback(), which sets released first and then uses pause() and flush(), so queued audio is thrown away and the player is finished. With one second of speech still queued, a caller who only wants it softer for that second loses it all. The track field is public, so a caller could set the gain there, but that goes around the lock and the released flag, and AudioTrack has no getter for the gain, so nobody could find out which level to go back to.

I want a setVolume() and a getVolume() on the player, backed by a private volume field that starts at 1.0f, which is the gain a new AudioTrack has. Scaling the samples before they are written is the other obvious route, but it would affect only audio written later, while whatever is already queued would play on at the old level. The track's own gain applies to queued audio too, and it leaves the frame count alone. That matters because the writing code calls play(), writes to the track directly and advances markerPosition by written >> 1. Even at a gain of zero the frames are still consumed, so the marker stays where it is.

The accepted range is 0.0f to 1.0f, and values outside it are clamped. Today there is no call to make for any of these; afterwards setVolume(0.2f) gives the track 0.2f and getVolume() returns 0.2f, while setVolume(1.5f) ends at 1.0f and setVolume(-0.5f) at 0.0f. NaN passes straight through Math.min and Math.max, so it needs its own check, and I let it leave the level as it is. AudioTrack.setVolume() reports an uninitialized track through its return value, so I store the level only on SUCCESS; otherwise getVolume() would claim something the track never took.

Both methods are synchronized, which keeps the class comment's statement about public methods true. Once released is set, setVolume() does nothing, in line with play() and stopAtMarker(), and the comment has to name it alongside them. getVolume() keeps returning the last level after release, since it reads only the field. One thing still to be checked is whether the writing code holds the player's lock during track.write(); if it does, a level change would probably wait for that write to return.

A test should pin down the starting level of 1.0f, the three values above, NaN leaving an earlier 0.2f in place, and a call after stopPlayback() changing nothing. On a device it is also worth confirming that a callback passed to stopAtMarker() still arrives when the level is zero. Existing callers get what they get today, because nothing changes the gain until someone calls setVolume().

@@ -2,8 +2,9 @@
  * Plays 16-bit mono PCM at 24,000 Hz through one streaming AudioTrack created in the constructor.
  * play() starts the track when it is initialized and not already playing, and stopAtMarker() lets
  * queued audio finish, then runs a callback at the marker frame. stopPlayback() and release() shut
- * the track down. Every public method is synchronized, and once released is set, play() and
- * stopAtMarker() do nothing.
+ * the track down. setVolume() changes the playback level without touching queued audio, and
+ * getVolume() returns the level last applied. Every public method is synchronized, and once
+ * released is set, play(), stopAtMarker() and setVolume() do nothing.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     public volatile boolean released;
     public Runnable markerCallback;
     public int markerPosition;
+    // The gain last accepted by the track; a new AudioTrack starts at full level.
+    private float volume = 1.0f;
 
     public PcmAudioPlayer() {
         // The buffer is raised to at least 48,000 bytes, one second of audio at 24,000 two-byte
@@ -94,6 +97,25 @@
         }
     }
 
+    public final synchronized void setVolume(float volume) {
+        // NaN would pass through the clamping below, so it leaves the current level alone.
+        if (!this.released && !Float.isNaN(volume)) {
+            // 0.0 is silence and 1.0 is full level. The gain also applies to audio already
+            // queued, and frames are consumed as usual, so the marker is still reached.
+            float clamped = Math.max(0.0f, Math.min(1.0f, volume));
+            // An uninitialized track refuses the level through the return value, not an
+            // exception; only a level the track has taken is remembered.
+            if (this.track.setVolume(clamped) == AudioTrack.SUCCESS) {
+                this.volume = clamped;
+            }
+        }
+    }
+
+    public final synchronized float getVolume() {
+        // Still answers after release, with the last level that was applied.
+        return this.volume;
+    }
+
     public final synchronized void stopPlayback() {
         // released is set first, even when the track never initialized; pause() followed by
         // flush() discards any queued data.
